The gallery tests only prove that a category tab lists the right rows against the local backend, where a fresh server query and a read of the rows pinned by the All load look the same. Nothing catches a category tab that quietly asks the server again. The off-main-thread test also only counts the rows it gets back, not which row, and the stub server and Seven-tab setup are written inline, so no other case can reuse them. Wanted: a case that pins down "category tabs need no extra wallpaper query", and a sharper existing check.

Today the stub HTTP server exists only inside allTabQueriesOffTheMainThread. It builds an HttpServer on a cached pool and holds each reply until a CountDownLatch opens. It answers a path ending in W with one row whose video_url is http://v/1.mp4, and every other path with an empty results array. It then points Parse at the stub. The test checks that the items are empty right after startMain, opens the latch, and waits until the items hold exactly one entry. It never checks that this entry is the row the stub sent. Any single item would pass.

The third test, categoryTabReadsNewestMatchingPinsOfLastAllLoad, builds the Seven tab inline. It casts the pager adapter, hands a VW_Category ParseObject straight to CategoryCallback.done, takes the last page index and selects it. Its name and comments say the category tab reads the pins of the last All load. The test runs against LocalBackend, though, and there the server still holds g and h in category 7. A category tab that ran its own network query with the same filters would produce the same list, h then g. So the one property the test's name promises is not isolated by any test.

To pin it down I need a server that can count how many times the wallpaper class is asked for. The stub already separates the wallpaper path from the others, so counting there is natural. That is why I move the stub into a static helper next to row, page and videos. The helper takes the latch, the JSON text to place inside the results array for the wallpaper path, and an AtomicInteger. It increments that counter for every request whose path ends in W. The counting happens before the latch wait, so a held request counts as soon as it arrives. The helper also calls Parse.initialize with the stub's port and returns the started server, so each test keeps its own try/finally around s.stop(0).

The body stays byte-for-byte what the old test produced when the rows text is the old single object. "{\"results\":[" + rows + "]}" with rows set to {"video_url":"http://v/1.mp4"} gives the old string. With w false, the empty string inside the brackets gives {"results":[]}, again unchanged. The comment on the cached pool moves with the code, and the one on pointing the Parse client at the stub moves into the helper's Javadoc, so they keep describing what they sit next to.

I also pull the Seven-tab setup out into a helper, sevenTab(MainActivity). It performs the same cast, the same CategoryCallback.done call with the same category_id 7 and name Seven, the same pages.getCount() - 1 and the same setCurrentItem, and returns the index. The third test then reads int tab = sevenTab(a). It keeps its idleUntil on that tab and its list assertion of h before g unchanged. The comment about handing a category list straight to CategoryCallback moves into the helper's Javadoc, where it still holds. tab remains effectively final, so the lambdas that capture it still compile.

The new test, categoryTabListsPinnedRowsWithoutQueryingServer, starts the stub with a latch of zero so replies go out at once. The wallpaper results are three rows: g in [7], h in [8, 7] and i in [8], each visible and with an http video URL. It waits until the All page holds three items and reads the counter. It requires that counter to be above zero, which proves the All load really reached the stub. Then it opens the Seven tab and waits until that tab is non-empty. It asserts the tab's video set is exactly http://g/7.mp4 and http://h/7-8.mp4, and that the counter has not moved.

Under the present code a category tab implemented as a server query passes every test. With the new case, take that same implementation. The counter reads some n after the All load and at least n + 1 after the tab fills, so the last assertion fails. A tab that reads the All load's pins leaves it at n.

I compare a before and after value instead of asserting the counter equals one. I don't want the test to fix how many requests the All load itself makes. The third test shows it must get past a Parse query's default limit of 100, so it may well page. With three rows it probably stops after one page, but that is the All tab's business, not this case's. The before and after comparison only forbids extra wallpaper traffic caused by opening the category tab.

I include is_visible true and the categories array in each stub row. The first and third tests show hidden rows are dropped from both tabs, and the category tab may well apply that filter to the pins too. A stub row without is_visible could then disappear from the Seven tab for a reason that has nothing to do with this test. I give the rows objectIds so three distinct objects get pinned. I assert a set here rather than an order, because the stub rows carry no creation times. Newest-first order is already covered by the third test, where LocalBackend supplies real ones.

In the same test I rely on idleUntil on a non-empty tab followed by an exact set assertion, as the third test does. I don't wait for size two. If the tab picked up i, or missed h, the assertion reports the wrong set instead of a bare timeout. h lists 7 second, so the case again covers a match that is not at the head of the array.

The existing off-main-thread test keeps its structure. It makes a latch of one, starts the stub through the helper with the old single row, checks items are empty right after startMain, counts the latch down and waits for one item. It gains a final assertion that videos(all) equals the set holding http://v/1.mp4. That turns "some row arrived" into "the row the server sent arrived", which tightens a check without loosening any. I don't assert on the counter right after startMain there, because the query runs off the main thread and may not have reached the stub yet at that moment. Its Javadoc sentence about other classes getting an empty result now belongs to the helper, so I replace it with one about the listed row.

The new helper needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports. java.util.* does not reach into java.util.concurrent.atomic. Everything else the helpers call is already imported and already used in the same way: HttpServer, InetSocketAddress, Executors, TimeUnit, StandardCharsets, Parse, CategoryCallback, ParseObject and JSONObject. The class header comment lists the helpers, so I extend it to name stub and sevenTab.

Nothing outside this test class changes. page, videos and row keep their signatures. The LocalBackend tests still clear W before filling it, and the second test still points Parse at a stub exactly as before. The new test does the same, so whatever the later tests already do about the Parse server stays as it is today.

@@ -2,7 +2,8 @@
  * Checks which wallpaper rows the gallery pages show and which URLs they load, against the local
  * backend or a stub HTTP server. row writes one VW_Wallpapers row, page fetches a tab's
  * GalleryFragment from MainActivity's pager adapter, and videos gathers the video URLs that an
- * adapter holds. The tests that use the backend clear the class before filling it, so rows from
+ * adapter holds. stub starts a Parse stub that counts wallpaper queries, and sevenTab opens a
+ * category tab for id 7. The tests that use the backend clear the class before filling it, so rows from
  * earlier tests don't leak into the counts.
  */
 package app.wallpaper.preview;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,48 @@
 
     static Set<String> videos(GalleryFragment f) {
         return f.adapter.items.stream().map(w -> w.videoUrl).collect(Collectors.toSet());
+    }
+
+    /**
+     * Starts a stub server and points the Parse client at it, so every query the activity makes
+     * arrives at its handler. Each reply is held until the latch opens. Only a path ending in the
+     * wallpaper class counts as a query in queries and gets rows inside its results array; the
+     * other classes get an empty result.
+     */
+    static HttpServer stub(CountDownLatch reply, String rows, AtomicInteger queries) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the held requests wait side by side instead of queueing behind one
+        // another on a single thread.
+        s.setExecutor(Executors.newCachedThreadPool());
+        s.createContext("/", x -> {
+            boolean w = x.getRequestURI().getPath().endsWith(W);
+            if (w) queries.incrementAndGet();
+            try {
+                reply.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] b = ("{\"results\":[" + (w ? rows : "") + "]}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        Parse.initialize("app", "http://127.0.0.1:" + s.getAddress().getPort() + "/parse");
+        return s;
+    }
+
+    /**
+     * Hands a category list straight to CategoryCallback, which adds a Seven tab for id 7 without
+     * a server round trip; it becomes the last page. The tab is shown and its index returned.
+     */
+    static int sevenTab(MainActivity a) throws Exception {
+        MainActivity.CategoryPagerAdapter pages = (MainActivity.CategoryPagerAdapter) a.viewPager.getAdapter();
+        new CategoryCallback(pages).done(List.of(new ParseObject("VW_Category",
+                new JSONObject().put("category_id", 7).put("name", "Seven"))), null);
+        int tab = pages.getCount() - 1;
+        a.viewPager.setCurrentItem(tab);
+        return tab;
     }
 
     /**
@@ -90,37 +134,19 @@
 
     /**
      * The stub holds every reply until the latch opens, so the items must still be empty right
-     * after startMain returns. That shows starting the activity did not wait for the query. Only a
-     * path ending in the wallpaper class gets a row; the other classes get an empty result.
+     * after startMain returns. That shows starting the activity did not wait for the query. Once
+     * the latch opens, the one row the stub returns for the wallpaper class is the one listed.
      */
     @Test
     public void allTabQueriesOffTheMainThread() throws Exception {
         CountDownLatch reply = new CountDownLatch(1);
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the held requests wait side by side instead of queueing behind one
-        // another on a single thread.
-        s.setExecutor(Executors.newCachedThreadPool());
-        s.createContext("/", x -> {
-            try {
-                reply.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] b = (x.getRequestURI().getPath().endsWith(W) ? "{\"results\":[{\"video_url\":\"http://v/1.mp4\"}]}"
-                    : "{\"results\":[]}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        HttpServer s = stub(reply, "{\"video_url\":\"http://v/1.mp4\"}", new AtomicInteger());
         try {
-            // Points the Parse client at the stub for this test, so every query this activity
-            // makes arrives at the handler above.
-            Parse.initialize("app", "http://127.0.0.1:" + s.getAddress().getPort() + "/parse");
             GalleryFragment all = page(TestSupport.startMain().get(), 0);
             assertTrue(all.adapter.items.isEmpty());
             reply.countDown();
             idleUntil("rows", () -> all.adapter.items.size() == 1);
+            assertEquals(Set.of("http://v/1.mp4"), videos(all));
         } finally {
             s.stop(0);
         }
@@ -146,17 +172,39 @@
         for (int i = 0; i < 98; i++) row("http://f/" + i + ".mp4", null, "", true, 8);
         MainActivity a = TestSupport.startMain().get();
         idleUntil("all", () -> page(a, 0).adapter.items.size() == 101);
-        MainActivity.CategoryPagerAdapter pages = (MainActivity.CategoryPagerAdapter) a.viewPager.getAdapter();
-        // Handing a category list straight to CategoryCallback adds a Seven tab for id 7 without a
-        // server round trip; it becomes the last page.
-        new CategoryCallback(pages).done(List.of(new ParseObject("VW_Category",
-                new JSONObject().put("category_id", 7).put("name", "Seven"))), null);
-        int tab = pages.getCount() - 1;
-        a.viewPager.setCurrentItem(tab);
+        int tab = sevenTab(a);
         idleUntil("category", () -> !page(a, tab).adapter.items.isEmpty());
         // h was inserted after g, so h coming first shows newest-first order. h lists 7 second in
         // its categories, so a match can sit at any position.
         assertEquals(List.of("http://h/7-8.mp4", "http://g/7.mp4"), page(a, tab).adapter.items.stream()
                 .map(w -> w.videoUrl).collect(Collectors.toList()));
     }
+
+    /**
+     * With a stub that answers at once, the All page loads g and h in category 7 and i in 8 only.
+     * Opening the Seven tab must then list exactly g and h without another request for the
+     * wallpaper class, since the category tab reads what the All load pinned rather than asking
+     * the server again. h lists 7 second, so a match can sit at any position.
+     */
+    @Test
+    public void categoryTabListsPinnedRowsWithoutQueryingServer() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        HttpServer s = stub(new CountDownLatch(0),
+                "{\"objectId\":\"g\",\"video_url\":\"http://g/7.mp4\",\"is_visible\":true,\"categories\":[7]},"
+                        + "{\"objectId\":\"h\",\"video_url\":\"http://h/7-8.mp4\",\"is_visible\":true,\"categories\":[8,7]},"
+                        + "{\"objectId\":\"i\",\"video_url\":\"http://i/8.mp4\",\"is_visible\":true,\"categories\":[8]}",
+                queries);
+        try {
+            MainActivity a = TestSupport.startMain().get();
+            idleUntil("all", () -> page(a, 0).adapter.items.size() == 3);
+            int before = queries.get();
+            assertTrue(before > 0);
+            int tab = sevenTab(a);
+            idleUntil("category", () -> !page(a, tab).adapter.items.isEmpty());
+            assertEquals(Set.of("http://g/7.mp4", "http://h/7-8.mp4"), videos(page(a, tab)));
+            assertEquals(before, queries.get());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
